Toggle sneak does not work when the sneak control is bound to a mouse button. With the "Toggle sneak" setting on, only keyboard codes are ever polled. A mouse-bound sneak never registers as a press, so the toggle can never turn on. Worse, the module still forces the sneak binding to "released" every tick, so those players probably cannot sneak reliably at all while the setting is on.

Toggle sneak should react to presses of the sneak binding whether it is a key or a mouse button. Keyboard users should see no change.

The toggle-sneak part of ToggleSprint.onTick reads the sneak binding's code from mc.field_71474_y.field_74311_E.func_151463_i(). It computes `down` as `code > Keyboard.KEY_NONE && Keyboard.isKeyDown(code)`, flips `sneaking` on the press edge, stores `down` in `sneakWasDown`, and then always calls KeyBinding.func_74510_a(code, sneaking). The comment above the `down` line already says that any code at or below KEY_NONE reads as not pressed. That is the weakness. The game stores mouse-button bindings as negative codes (button index minus 100), so for a mouse-bound sneak, `down` is false on every tick.

The effect is worse than a missing feature. Because `down` never becomes true, `sneaking` stays false, and every tick ends with KeyBinding.func_74510_a(code, false) for the mouse code. That call goes through the same binding lookup that the game's own mouse handling uses to mark the sneak binding pressed. Our tick probably lands between the game's mouse events and the player's movement update at least some of the time. So holding the mouse button gives flickering or no sneak at all, and the toggle never engages.

Take an example with sneak bound to the fourth mouse button, which is button index 3 and code -97. Today the player presses and holds it for three ticks. On each tick `down` is false because -97 is not greater than KEY_NONE. `sneaking` stays false and the binding is forced released three times. With the change, tick 1 reads Mouse.isButtonDown(3) as true while `sneakWasDown` is false, so `sneaking` becomes true. Ticks 2 and 3 see `sneakWasDown` already true and do nothing, which matches the existing press-edge comment. The binding is then held through func_74510_a(-97, true). A second press and release turns it off again, just as with a key.

Keyboard bindings must behave exactly as before. For a positive code such as the default sneak key, the new path still returns Keyboard.isKeyDown(code), and everything downstream of `down` is untouched. A code of exactly KEY_NONE (an unbound sneak) still reads as not pressed. In that case func_74510_a(0, …) is still called with `sneaking` false, which matches today's behaviour.

I put the reading in a small private static helper next to the constructor rather than growing the one-line expression into a nested conditional inside onTick. That keeps onTick's flow readable and gives the code-to-device mapping one place to live. I considered polling the KeyBinding's own pressed state instead of the device. That cannot work, because the module itself writes that state every tick through func_74510_a. Reading it back would see our own forced value, not the player's finger. Polling the physical device is the only way to detect the edge, and the existing code already does that for the keyboard, so mirroring it with LWJGL's Mouse class is consistent.

The helper maps a negative code to `code + 100` and only polls Mouse when that index is within `0 .. Mouse.getButtonCount() - 1`. A code such as -150 can never be a real button, and a button beyond what the device reports cannot be held. I rely on the explicit bounds check instead of on whatever Mouse.isButtonDown does with out-of-range input, so both read as not pressed. Codes in that gap were "not pressed" before as well, so nothing regresses for odd values.

The release paths need no change. The `else if (sneaking)` branch and onDisable both call KeyBinding.func_74510_a with the binding's current code. That function resolves negative mouse codes through the same lookup as key codes, so releasing a mouse-held sneak already works once it can be engaged. The one new dependency is org.lwjgl.input.Mouse. It comes from the same LWJGL library the file already imports Keyboard from, so it needs only an added import.

Two comments become inaccurate and must be corrected. The field comment calls `sneakWasDown` "the key state", but it now holds the state of the binding, whether key or mouse button. The comment above `down` states that codes at or below KEY_NONE read as not pressed, which is no longer true for mouse codes. I rewrite both, and the helper's own comment documents the code mapping.

A test, or a manual check, should pin down a few cases. With a keyboard binding, a held key still toggles once per press. With a mouse binding such as code -97, holding the button for several ticks toggles exactly once, and a second press untoggles. Switching the setting off while toggled releases the mouse-held binding once. An unbound sneak never toggles. A code below -100 never reaches Mouse.isButtonDown.

@@ -29,6 +29,7 @@
 import net.minecraft.potion.PotionEffect;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /** The PvP HUD list: combat tag / pearl / apple cooldowns, a target window,
  *  combo and reach read-outs, toggle sprint and how many of each item you are carrying. */
@@ -189,8 +190,8 @@
 
         final Setting.Bool sneak = add(new Setting.Bool("sneak", "Toggle sneak", false));
         /**
-         * sneaking is the toggled state; sneakWasDown is the key state from the previous tick,
-         * used to detect presses.
+         * sneaking is the toggled state; sneakWasDown is the physical state of the sneak binding
+         * (key or mouse button) from the previous tick, used to detect presses.
          */
         private boolean sneaking;
         private boolean sneakWasDown;
@@ -198,6 +199,21 @@
         ToggleSprint() {
             super("togglesprint", "Toggle Sprint", Category.PVP,
                     "Always sprint when moving forward; optional toggle sneak.", true);
+        }
+
+        /**
+         * Reads the physical state of a binding code. Positive codes are keyboard keys. Mouse
+         * buttons are stored as the button index minus 100, so -100 is the first button and -97
+         * the fourth. KEY_NONE, and any negative code that does not map to an existing mouse
+         * button, reads as not pressed.
+         */
+        private static boolean bindingDown(int code) {
+            if (code > Keyboard.KEY_NONE) return Keyboard.isKeyDown(code);
+            int button = code + 100;
+            if (code < 0 && button >= 0 && button < Mouse.getButtonCount()) {
+                return Mouse.isButtonDown(button);
+            }
+            return false;
         }
 
         @Override
@@ -220,9 +236,9 @@
 
             if (sneak.on()) {
                 int code = mc.field_71474_y.field_74311_E.func_151463_i();
-                // Only positive key codes are polled from Keyboard; any code at or below KEY_NONE
-                // reads as not pressed.
-                boolean down = code > Keyboard.KEY_NONE && Keyboard.isKeyDown(code);
+                // Positive codes are polled from Keyboard and mouse-button codes from Mouse, so a
+                // sneak bound to either can be toggled. An unbound sneak reads as not pressed.
+                boolean down = bindingDown(code);
                 // Toggles only on the press edge, so holding the key for several ticks flips the
                 // state once. A press on ticks 1 to 3 toggles at tick 1 only.
                 if (down && !sneakWasDown) sneaking = !sneaking;
